The logger tests cover only the simplest paths. The AsyncLogger test logs a handful of lines and never checks that lines come out in the order they were logged. The rotation test stops after the first move to a new file, so nothing shows that the logger moves on again when that file fills up too. The folder test keeps a single line, which cannot show that several waiting lines all survive, in order. The suite should cover these cases, because ordering and repeated rotation are the point of both loggers.

The first AsyncLogger test logs two lines and an exception, toggles `setEnabled`, and checks that text shows up. Every check is a `contains` on the whole `StringWriter` output. A writer thread that reordered its queue would still pass, since "first line" and the exception text are checked one at a time. Two assertions depend on timing relative to another line: " first line" is checked after the exception text has appeared, and "not queued" is checked after "queued again" has appeared. Those are about presence and filtering, not order.

The rotation test writes one line, grows `chat.log` past the limit, waits for `chat.log1`, writes "second line" there, and checks it is not in the first file. That covers exactly one rotation. If the logger could only ever move from the base name to a single suffixed file, or if it failed to look at the size of the file it moved to, this test would still pass. The folder test logs "kept line" before the directory exists and waits for it afterwards. With one line it cannot tell a logger that keeps all waiting lines from one that keeps only the first, or the last.

I want to add cases rather than rewrite the existing ones. First, I add a small helper that checks a list of parts appears in a text in the given order. It walks the text with `indexOf(part, from)`, asserts each hit is non-negative, and continues from the end of the previous match. Continuing from the end of the match matters. With the parts "kept line\n", "second kept line\n" and "third kept line\n", the first search from 0 finds the plain "kept line\n" at the start of the file. The next search starts after it. That search cannot land back on the same text, and later parts cannot be matched inside earlier ones. A message naming the part goes into the assert, so a failure says which line went missing or out of place.

Second, I add an AsyncLogger test that logs 200 numbered lines. Each line is terminated with a semicolon, so "line 1;" cannot be found inside "line 10;" or "line 199;". The test waits until "line 199;" shows up and then asserts all 200 appear in order. For input i = 1 the part is "line 1;". Under a plain `contains` check, "line 1" would also match the start of "line 10", and an order check would be meaningless. With the semicolon the part only matches its own line. The test ends with `shutdown`, a bounded `join(5000)` and an `isAlive` check, as the first test does, so no writer thread outlives the test. I do not check `close` here, because the first test already covers that. I give the logger a plain `PrintWriter` over the `StringWriter`, which is how the first test builds its writer, minus the close hook. `StringWriter` is backed by a synchronized buffer, so reading it from the test thread while the logger appends is as safe as it already is in the first test.

Third, growing a file past the limit is now needed twice, so I move the `RandomAccessFile.setLength(10000001)` block into a helper. The existing comment about the 10000001 bytes moves with it, and the existing rotation test calls the helper. Copying the block would leave two places to keep in step with the logger's limit. I name the parameter `log` and keep the local `file` name the block already uses.

Fourth, the existing rotation test gains one assertion: after rotation, `chat.log` still holds "first line\n". The test already reads the first file after rotating to prove "second line" is absent. It never proves the old content was left alone, and a logger that truncated the old file on rotation would pass today. Growing with `setLength` extends the file and leaves the leading bytes in place, so the line written before growing should still be there.

Fifth, a new test rotates twice. It repeats the first rotation, then grows `chat.log1` past the limit the same way and waits for `chat.log2`. It writes "third line", waits for it in the third file, and asserts it is not in `chat.log1`. The name `chat.log2` is an inference from the step from `chat.log` to `chat.log1`. The logger probably numbers further files with a rising suffix, but I still have to check that against `RotatingLogger` before relying on it. Reading a file of roughly ten megabytes once for the final `assertFalse` is wasteful but bounded, and the existing test already does the same with the first file.

Sixth, the folder test logs three lines before `mkdir`: "kept line", "second kept line" and "third kept line". It waits for the last one and then checks all three are in the file in that order. The inline comment says "this line" and has to become "these lines", or it would be false. Waiting on the third line rather than the first matters. The `contains("kept line\n")` the test uses today would also be satisfied by "second kept line\n" alone, so only the last line is a safe signal that the backlog has been written out.

The header comment describes what each test checks, so it has to mention the order test, the second rotation and the several kept lines. It also names the new order helper next to the existing descriptions of `waitFor` and `read`. Otherwise the summary at the top would no longer match the tests below it.

None of the existing assertions are dropped or weakened. The first AsyncLogger test is untouched. The rotation test keeps its waits and its `assertFalse` and gains one `assertTrue`. The folder test still waits for its lines to appear and now checks more of them. Everything the new code calls is already in use here: the two logger constructors, `log`, `append2`, `shutdown`, `join`, `isAlive`, `RandomAccessFile`, and `String.indexOf` from the standard library. So no import changes.

Edge cases that remain are timing ones. `waitFor` gives the background writers about ten seconds. Two hundred short lines and three rotations should fit easily, and each check waits on the last thing written before asserting anything about the earlier ones.

@@ -2,8 +2,9 @@
  * waitFor polls a condition up to 100 times at 100 ms intervals and then asserts it, giving
  * background writers about ten seconds. read treats a missing or unreadable file as empty. The
  * AsyncLogger test uses a PrintWriter that records close, and checks queued lines, disabling and
- * shutdown. The RotatingLogger tests grow a file past its limit and create the folder only after
- * logging.
+ * shutdown, and a second AsyncLogger test checks that many lines keep their order. The
+ * RotatingLogger tests grow a file past its limit, once and then again, and create the folder only
+ * after several lines have been logged. assertInOrder checks that each part follows the one before.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
             return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    static void assertInOrder(String text, String... parts) {
+        // Each search starts after the previous match, so a part cannot be found inside an
+        // earlier one.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    static void growPastLimit(File log) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            // Growing the file to 10000001 bytes pushes it past the logger's size limit without
+            // writing through the logger.
+            file.setLength(10000001);
         }
     }
 
@@ -68,6 +88,24 @@
     }
 
     @Test
+    public void asyncLoggerWritesManyLinesInTheOrderTheyWereLogged() throws Exception {
+        StringWriter text = new StringWriter();
+        AsyncLogger logger = new AsyncLogger(new PrintWriter(text));
+        // The semicolon keeps "line 1;" from matching inside "line 10;".
+        String[] lines = new String[200];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "line " + i + ";";
+            logger.log(lines[i]);
+        }
+        waitFor(() -> text.toString().contains("line 199;"));
+        assertInOrder(text.toString(), lines);
+
+        logger.shutdown();
+        logger.join(5000);
+        assertFalse(logger.isAlive());
+    }
+
+    @Test
     public void rotatingLoggerGoesOnInTheNextFilePastItsSizeLimit() throws Exception {
         File dir = Files.createTempDirectory("rotating").toFile();
         File first = new File(dir, "chat.log");
@@ -75,16 +113,36 @@
         logger.append2("first line");
         waitFor(() -> read(first).contains("first line\n"));
 
-        try (RandomAccessFile file = new RandomAccessFile(first, "rw")) {
-            // Growing the file to 10000001 bytes pushes it past the logger's size limit without
-            // writing through the logger.
-            file.setLength(10000001);
-        }
+        growPastLimit(first);
         File next = new File(dir, "chat.log1");
         waitFor(next::exists);
         logger.append2("second line");
         waitFor(() -> read(next).contains("second line\n"));
         assertFalse(read(first).contains("second line"));
+        // Rotation leaves what the old file already holds in place.
+        assertTrue(read(first).contains("first line\n"));
+    }
+
+    @Test
+    public void rotatingLoggerMovesOnAgainWhenTheNextFileFills() throws Exception {
+        File dir = Files.createTempDirectory("rotating").toFile();
+        File first = new File(dir, "chat.log");
+        RotatingLogger logger = new RotatingLogger(first.getPath());
+        logger.append2("first line");
+        waitFor(() -> read(first).contains("first line\n"));
+
+        growPastLimit(first);
+        File next = new File(dir, "chat.log1");
+        waitFor(next::exists);
+        logger.append2("second line");
+        waitFor(() -> read(next).contains("second line\n"));
+
+        growPastLimit(next);
+        File third = new File(dir, "chat.log2");
+        waitFor(third::exists);
+        logger.append2("third line");
+        waitFor(() -> read(third).contains("third line\n"));
+        assertFalse(read(next).contains("third line"));
     }
 
     @Test
@@ -92,9 +150,12 @@
         File dir = new File(Files.createTempDirectory("rotating").toFile(), "later");
         File file = new File(dir, "chat.log");
         RotatingLogger logger = new RotatingLogger(file.getPath());
-        // The folder does not exist yet when this line is logged; it is made just after.
+        // The folder does not exist yet when these lines are logged; it is made just after.
         logger.append2("kept line");
+        logger.append2("second kept line");
+        logger.append2("third kept line");
         dir.mkdir();
-        waitFor(() -> read(file).contains("kept line\n"));
+        waitFor(() -> read(file).contains("third kept line\n"));
+        assertInOrder(read(file), "kept line\n", "second kept line\n", "third kept line\n");
     }
 }
